Ending a training day works only when every request in the sync chain succeeds. When a stage fails, the user gets no clear message. A photo or attendance rejection is only logged. A rejected attendance closes the screen silently. A missing response leaves the progress indicator up. An end-training request that could not be built still shows "Submitted Successfully". The user cannot tell that data is still waiting to be sent, and has no way to try again.

Every failed stage should instead hide the progress and say which stage failed and why. It should show how many photos and attendance entries are still pending, and offer a retry that continues from the first unsent item.

Tapping the end-training button sets the local status to Completed. When a connection is present, it then calls showProgress and uploadPendingPhotos. Each photo callback marks its row uploaded and recurses. When no rows are left, submitAttendance runs, and its callback calls sendEndTraining. The happy path is fine. The weakness is what happens when any of these callbacks does not take the success branch, because every stage handles that differently and none of them tells the user.

In the photo stage, a null result or one containing "[]" skips the whole block. Nothing is hidden or shown, so the progress stays up. An unaccepted response calls hideProgress and logs the error, and the user is left on the screen with no hint that a photo was refused. If building the payload throws, the outer catch only prints the stack trace, so the progress again stays up. In the attendance stage, an unaccepted response calls hideProgress and then finish(). The screen simply closes, and the rows keep sync = 0. A null result there is silently ignored.

The end-training stage is the most misleading. A non-success result raises a toast, but "Day"+trainingDate.day+" Submitted Successfully !" is shown anyway. If building the payload throws, the catch shows that same success dialog even though no request left the device. A null result or an exact "[]" leaves the progress showing, probably forever, because nothing else hides it.

The cause is that there is no single place that ends the chain on failure. I want one method, showSyncFailure(stage, reason), that every failure path calls. It hides the progress and shows an AlertDialog titled "Training", like the existing action dialog. The message names the stage and the reason. It adds how many photos were uploaded in this run, and how many photos and attendance rows of the day are still pending. It offers Retry and Cancel. The dialog is built with android.app.AlertDialog and DialogInterface, so those two imports are needed. If the activity is already finishing, the method only hides the progress, because a dialog cannot be attached then.

Retry needs care. I could store a per-stage retry action, but the chain is already idempotent in the way that matters. uploadPendingPhotos only selects rows with uploaded = 0, and submitAttendance only selects rows with sync = 0. Restarting from the first stage therefore skips everything already accepted and picks up at the first photo or attendance row that was not. I move the two lines in onClick into a startSync method, which resets the run's photo counter and then starts the chain. Both the button and Retry call it. Retry first checks NetworkUtils.getConnectivityStatus. If that reports 0, it shows the failure dialog again with "No internet connection." instead of firing requests that cannot succeed. The button's own offline branch still just calls finish(), as it does today.

Cancel only dismisses the dialog, and the user stays on the screen. The end button's enabled state comes from the trainingDate field in refreshStepMarks. Tapping the button updates the database row but not that field, so within this session the button stays enabled and the user can end the day again later. This replaces the silent finish() after an attendance rejection. Keeping the user on the screen with the reason in front of them is the point of the change.

For the pending counts I add countPending(query). It runs a count query with the training id and date as its two arguments and closes its cursor in a finally block. The photo query counts uploaded = 0, and the attendance query counts sync = 0. Both use the same column names as the existing selects, trainingDate for TBL_Photo and date for Tbl_Attandence. A helper, describeError, returns the server's error message, or "The server did not accept the request." when the response has none. A null or "[]" response gets "No valid response from the server.". Parse failures get "The server response could not be read.". Payload build failures get a stage-specific "could not be prepared" text.

In the photo callback, the success branch now counts the upload before recursing. The else branch logs the error and calls showSyncFailure. A new else on the null/"[]" check reports the failure, and the inner catch and the outer payload catch report it as well. The attendance callback gets the same treatment. It gains an else for a null response object, which was previously skipped silently, and its outer catch no longer swallows a failure while reading a signature or encrypting.

The end-training callback keeps its accepted outcomes. "Success" still leads to hideProgress and the success dialog with unchanged text. For "This Training is closed", I follow the earlier stages, which already treat that message as done. It still shows the toast it gets today and then the success dialog. Any other non-success result now calls showSyncFailure and returns before the success dialog. A null or exact "[]" result reports a failure instead of leaving the progress up. The payload catch reports "The request could not be prepared." instead of claiming success.

Consider an example. A day has three pending photos and two unsynced attendance rows, and the attendance request is answered with an error message that is neither "This Training is closed" nor "Attendance is already submitted". Today all three photos are marked uploaded, then hideProgress and finish() run and the screen closes. Nothing says that attendance and the end of the day were never sent. With the new lines, the dialog reads "Attendance failed: " followed by that message. It then says "3 photos were uploaded before the failure." and "Still waiting to be sent: 0 photos, 2 attendance entries and the end of the training day." Retry re-queries, finds no pending photos, and goes straight to the two attendance rows.

A second example: AesEncryptor throws while the EndTraining payload is being built. Today the catch shows "Day2 Submitted Successfully !" for day 2 although nothing was sent. Now the user sees "End training failed: The request could not be prepared." with the pending counts, and no success dialog.

Some edge cases remain. A photo whose file can no longer be read will fail on every retry, because encodeFileToBase64 probably throws each time. The dialog at least makes that visible rather than hanging, and Cancel lets the user leave. When Retry finds no connection, the run counter is not reset, so the "uploaded before the failure" line still refers to the previous run. That is still true. The comments that promised silence now have to change: the class header, the "is ignored" note in the photo stage, the two else-branch notes, and all three notes in sendEndTraining. The success dialog text and all request payloads stay exactly as they are, so nothing the server relies on changes.

A Robolectric test should pin this down. Drive the end-training button with a NetworkTask result of null and assert that a dialog is showing and that the activity is not finishing. Do the same with an attendance error that is not accepted. Feed a "Success" end-training response and assert that the existing action dialog text is unchanged. Check that the pending-photo count in the message matches the rows with uploaded = 0. Tap Retry with a fake connection and assert that only rows still pending are requested again.

@@ -4,12 +4,16 @@
  * screen resumes, the step marks and the end button are refreshed from the database. Ending the
  * day sets its local status to Completed and, when online, runs a chain of requests in which each
  * stage is started from the previous stage's network callback: pending photos one by one, then
- * unsynced attendance, then the end-training request and a closing dialog. Every later method
- * depends on trainingDate, which is set from the launching intent in initViews.
+ * unsynced attendance, then the end-training request and a closing dialog. When any stage fails,
+ * the progress is hidden and a dialog names the stage, the reason and what is still pending, and
+ * offers a retry that resumes at the first item not yet accepted. Every later method depends on
+ * trainingDate, which is set from the launching intent in initViews.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +57,9 @@
 	 */
 	DateCommonList trainingDate;
 	String trainingStatus = "";
+	// Photos accepted by the server during the current run of the sync chain; reported when a later
+	// stage fails.
+	private int photosUploadedThisRun = 0;
 
 	// Uploads the pending photos one at a time; once none are left, the attendance is submitted.
 	private void uploadPendingPhotos(final String trainingId, final String trainingDate) {
@@ -88,8 +95,8 @@
 					@Override
 					public void onResult(String result) {
 						try {
-							// A null result, or one containing "[]", is ignored. The row stays
-							// pending and no later stage starts.
+							// A null result, or one containing "[]", counts as a failed upload.
+							// The row stays pending and the failure dialog is shown.
 							if (result != null && !result.contains("[]")) {
 
 								ObjectMapper mapper = new ObjectMapper();
@@ -102,25 +109,29 @@
 								// photo.
 								if(response.getResult() != null && response.getResult().equalsIgnoreCase("Success") || !AppUtils.isEmpty(response.getErrorMsg()) && response.getErrorMsg().equalsIgnoreCase("This Training is closed") ){
 									dbHelper.db.execSQL("update TBL_Photo set uploaded = 1 where trainingId = ? and trainingDate = ? and photo = ?", new Object[]{trainingId, trainingDate, photoPath});
+									photosUploadedThisRun++;
 									uploadPendingPhotos(trainingId, trainingDate);
 								}else{
-									// On any other error the chain stops here and the progress is
-									// hidden; the row keeps uploaded = 0.
-									hideProgress();
+									// On any other error the chain stops here; the row keeps
+									// uploaded = 0 and the server's message is shown.
 									Log.e("error", AppUtils.nullToEmpty(response.getErrorMsg()));
+									showSyncFailure("Photo upload", describeError(response));
 								}
 
+							}else{
+								showSyncFailure("Photo upload", "No valid response from the server.");
 							}
 						}catch (Exception e){
-							hideProgress();
 							e.printStackTrace();
+							showSyncFailure("Photo upload", "The server response could not be read.");
 						}
 					}
 				}).execute();
 			}catch (Exception e){
 				// If building the payload throws, for example while reading or encrypting, no
-				// request is sent and the chain ends here.
+				// request is sent and the chain stops with the failure dialog.
 				e.printStackTrace();
+				showSyncFailure("Photo upload", "The photo could not be prepared for upload.");
 			}
 		}else{
 			submitAttendance( trainingId, trainingDate);
@@ -194,25 +205,29 @@
 										// these parameters.
 										sendEndTraining();
 									}else{
-										// On any other response the screen closes without sending
-										// the end-training request, and the rows keep sync = 0.
-										hideProgress();
-										finish();
+										// On any other response the end-training request is not
+										// sent, the rows keep sync = 0 and the server's message is
+										// shown with the option to retry.
 										Log.e("error", AppUtils.nullToEmpty(response.getErrorMsg()));
-
+										showSyncFailure("Attendance", describeError(response));
 									}
+								}else{
+									showSyncFailure("Attendance", "The server response was empty.");
 								}
+							}else{
+								showSyncFailure("Attendance", "No valid response from the server.");
 							}
 						}catch (Exception e){
-							hideProgress();
 							e.printStackTrace();
-
+							showSyncFailure("Attendance", "The server response could not be read.");
 						}
 					}
 				}).execute();
 
 			}catch (Exception e){
 				e.printStackTrace();
+				// Reading a row, encoding a signature or encrypting failed, so no request is sent.
+				showSyncFailure("Attendance", "The attendance could not be prepared for upload.");
 			}
 		}else{
 			// When nothing is left unsynced, the chain goes straight to the end-training request.
@@ -321,8 +336,7 @@
 				// A status of 0 is treated as no connection: the screen just closes and nothing is
 				// sent.
 				if(NetworkUtils.getConnectivityStatus(this) != 0) {
-					showProgress();
-					uploadPendingPhotos(trainingDate.trainingId, trainingDate.date);
+					startSync();
 				}else {
 					finish();
 				}
@@ -368,7 +382,8 @@
 
 	/**
 	 * Final stage of the sync chain. It sends the TrainerId preference and the day from the
-	 * trainingDate field.
+	 * trainingDate field. The success dialog is shown only when the server accepts the request or
+	 * reports the training as already closed; every other outcome goes to the failure dialog.
 	 */
 	private void sendEndTraining(){
 		try {
@@ -384,38 +399,120 @@
 				@Override
 				public void onResult(String result) {
 					// This check uses exact equality with "[]", while the earlier stages use
-					// contains. A null or "[]" result is ignored, leaving the progress shown.
+					// contains. A null or "[]" result means the day was not confirmed as ended.
 					if (result != null && !result.equals("[]")) {
 						Log.e("EndTraining", result);
 						try {
 							ObjectMapper mapper = new ObjectMapper();
 							GeneralResponse response = mapper.readValue(result, new TypeReference<GeneralResponse>() {
 							});
-							// A non-success result only adds a toast with the error message, and
-							// the dialog below is shown in either case.
-							if(response.getResult() == null || !response.getResult().equalsIgnoreCase("Success")){
+							// Like the earlier stages, a closed training counts as done. Any other
+							// non-success result stops here with the server's message.
+							boolean success = response.getResult() != null && response.getResult().equalsIgnoreCase("Success");
+							boolean alreadyClosed = !AppUtils.isEmpty(response.getErrorMsg()) && response.getErrorMsg().equalsIgnoreCase("This Training is closed");
+							if(!success && !alreadyClosed){
+								showSyncFailure("End training", describeError(response));
+								return;
+							}
+							if(!success){
 								Toast.makeText(getApplicationContext(), AppUtils.nullToEmpty(response.getErrorMsg()), Toast.LENGTH_SHORT).show();
 							}
 							hideProgress();
 							// The text joins "Day" and the day value with no space, so day 2 gives
 							// "Day2 Submitted Successfully !".
 							showActionDialog("Training","Day"+trainingDate.day+" Submitted Successfully !",false);
-
-
 						}catch (Exception e){
-							hideProgress();
 							e.printStackTrace();
+							showSyncFailure("End training", "The server response could not be read.");
 						}
+					}else{
+						showSyncFailure("End training", "No valid response from the server.");
 					}
 				}
 			}).execute();
 
 		}catch (Exception e){
 			e.printStackTrace();
-			// If building the payload fails, no request is sent, but the same dialog is still
-			// shown.
-			showActionDialog("Training","Day"+trainingDate.day+" Submitted Successfully !",false);
-		}
+			// If building the payload fails, no request is sent, so the day is reported as not
+			// submitted instead of showing the success dialog.
+			showSyncFailure("End training", "The request could not be prepared.");
+		}
+	}
+
+	/**
+	 * Starts the sync chain from its first stage. Each stage only picks up what is still pending,
+	 * so running it again after a failure resumes at the first photo or attendance row that was
+	 * not accepted.
+	 */
+	private void startSync(){
+		photosUploadedThisRun = 0;
+		showProgress();
+		uploadPendingPhotos(trainingDate.trainingId, trainingDate.date);
+	}
+
+	/**
+	 * Ends the sync chain after a failed stage. The progress is hidden and a dialog names the stage,
+	 * the reason and what is still waiting to be sent. Retry restarts the chain when a connection is
+	 * available; Cancel leaves the screen open so the day can be ended again later.
+	 */
+	private void showSyncFailure(String stage, String reason){
+		hideProgress();
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(stage).append(" failed: ").append(AppUtils.isEmpty(reason) ? "Unknown error." : reason);
+		if(photosUploadedThisRun > 0){
+			message.append("\n\n").append(photosUploadedThisRun).append(photosUploadedThisRun == 1 ? " photo was" : " photos were").append(" uploaded before the failure.");
+		}
+		int pendingPhotos = countPending("select count(*) from TBL_Photo where trainingId = ? and trainingDate = ? and uploaded = 0");
+		int pendingAttendance = countPending("select count(*) from Tbl_Attandence where trainingId = ? and date = ? and sync = 0");
+		message.append("\n\nStill waiting to be sent: ")
+				.append(pendingPhotos).append(pendingPhotos == 1 ? " photo, " : " photos, ")
+				.append(pendingAttendance).append(pendingAttendance == 1 ? " attendance entry" : " attendance entries")
+				.append(" and the end of the training day.");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Training")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(NetworkUtils.getConnectivityStatus(TechnicalOverViewScreen.this) != 0) {
+							startSync();
+						}else {
+							showSyncFailure("Sync", "No internet connection.");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// Counts the rows of this day that a query still finds pending; the query takes the training id
+	// and the date as its two arguments.
+	private int countPending(String query){
+		Cursor cursor = dbHelper.db.rawQuery(query, new String[]{trainingDate.trainingId, trainingDate.date});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The server's error message, or a generic text when the response carries none.
+	private String describeError(GeneralResponse response){
+		if(response != null && !AppUtils.isEmpty(response.getErrorMsg())){
+			return response.getErrorMsg();
+		}
+		return "The server did not accept the request.";
 	}
 
 	public void onBack(View v) {
